The widget tests only check the picture handling from one side. The late-picture case asserts that a picture of the first product is not drawn on the second, but nothing checks that a picture is ever drawn on the widget, so that check would also pass if pictures never appeared. Nothing covers turning back to a product whose picture has already arrived. Nothing covers a connectivity change once the products are loaded. The tests also repeat the same launch-and-place setup.

The suite should pin down each of these cases so that regressions in the rotator show up.

Today the suite has three tests of the home-screen widget. The first launches the app, waits for the start to store Nanjing's city code, places the widget, wakes the rotator and steps through the two rush products with the next and previous buttons. The second places the widget the same way, waits until the rotator has drawn the first product and has a bitmap cached for index 0, turns to the next product and then runs a `ProductImageLoader` for index 0 by hand. It asserts that the widget now shows "蓝牙音箱" and that the image view does not hold a `BitmapDrawable`. The third takes the servers offline for the first load and checks that a connectivity change brings the products in.

The weakness is in the second test. Its only check on pictures is negative: `assertFalse(... getDrawable() instanceof BitmapDrawable)`. It passes when the rotator correctly keeps a late picture off the wrong product. It passes just as well if the loader never draws any picture at all, or if the widget layout has no bitmap to show. No test asserts that a picture reaches the widget. A regression that breaks picture drawing entirely would leave the whole suite green.

The second gap follows from the same test's own doc comment: a late picture "goes to that product only". That sentence makes two claims. The existing assertion covers one of them, that the picture is kept off the next product. The other, that the picture belongs to the first product and is there when the user comes back to it, is never checked. If the rotator simply dropped late pictures, the current test would not notice.

The third gap is in connectivity handling. The third test checks only the path from a failed load to a successful one. The same `CONNECTIVITY_CHANGE` broadcast also reaches the widget when the products are already loaded, for example when the phone moves between networks. If the provider reloaded and appended on every change, `products` would grow past two. If it cleared the list and then failed, `dataLoaded` could drop back. Neither case is pinned down.

Before adding cases I want the setup in one place. The second test spells out the launch, the `cityCode` of "315", `createWidget` with `R.layout.cloud_widget_quick_product_item`, `QuickWidgetRotator.getInstance` and the wait on `dataLoaded`. The new tests need the same steps. I will pull them into a `placeWidget()` helper that returns the application, and have it assert `dataLoaded` after the wait. Right now a load that times out only surfaces later as a confusing failure on the product name or the picture. With the assertion it fails at the place where it went wrong.

The first test stays as it is in that respect. It deliberately waits for the start itself to store the city code, which is part of what it checks, so it should not share the helper that writes the code directly.

The second repeated piece is the reflective read of the private `displayed` field. The first two tests spell out `org.robolectric.util.ReflectionHelpers.<Boolean>getField(rotator, "displayed")` inline. I will give it a small `displayed()` method and import `ReflectionHelpers` properly. I will also add `showsPicture(View)` for the `ImageView`/`BitmapDrawable` check, since the new cases check a picture in both directions. The "wake the rotator and wait until it has drawn the first product and cached its picture" step becomes `showFirstProductWithPicture()`. It keeps the same 25000 ms bound that the second test uses today.

An alternative would be a JUnit `@Before` that places the widget for every test. The first and third tests need different setups, though: one waits for the located city code, the other must take the servers offline before the widget is placed. A `@Before` would either fight them or force them into another class. Plain helper methods called at the top of each test keep the order of events visible. They also match the style of `waitFor`, `text` and `shown`.

The first new case is the positive counterpart of the late-picture test. After the first product is on show with its picture cached, it runs `new ProductImageLoader(rotator, 0).run()` synchronously, just as the existing test does. It then asserts that the widget shows "电热水壶" and that `showsPicture` is true. Running the loader by hand instead of relying on the background download keeps the test independent of when the rotator happens to push views. The existing negative test now has a partner that would fail if pictures never reach the widget.

The second new case follows a late picture through a round trip. It turns to the next product, runs the loader for index 0 and asserts that no picture is shown on "蓝牙音箱". Then it presses previous, which from index 1 lands on index 0, and asserts "电热水壶" with a picture. Concretely: with two products and the widget on index 0, next gives index 1 and no bitmap. The late loader for 0 changes nothing on screen. Previous gives index 0, and the image view should hold the cached bitmap. If the rotator drops the late picture or draws turns without consulting `bitmapCache`, the last assertion fails.

The third new case places the widget with the products loaded, then sends `android.net.conn.CONNECTIVITY_CHANGE` as the third test does. It then waits until the request executor from `EnvConfig.getInstance().getExecutorService()` is idle. Checking only `getActiveCount() == 0` could return at once if the broadcast's request is still queued, so the wait also requires the executor's queue to be empty. After that, `dataLoaded` must still be true and `products.size()` must still be 2. I leave out any assertion about which product is on show after the change. Whether a reload resets the turn is a design choice the tests do not settle today, and I do not want to invent one.

Some things stay as they are. The first test's sequence of next, next, previous and its assertions keep their meaning; only the reflective wait reads through `displayed()`, with the same condition and the same 25000 ms bound. The second test keeps every check it has: the name on show before the turn, the name after it and the absence of a `BitmapDrawable`. The helper adds a `dataLoaded` assertion on top. The third test is untouched. The `@After` shutdown still covers every new test, because each one assigns `rotator` through `placeWidget()`.

The class doc comment describes the widget as loading the rush-sale products and showing them in turn. With the new cases it also covers pictures and network changes, so I will extend it to say that, keeping it accurate for what the class now tests.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -36,7 +37,8 @@
 
 /**
  * The home-screen widget placed after the real start: it loads the rush-sale products that the
- * servers' stand-in gives and shows them in turn.
+ * servers' stand-in gives and shows them in turn, each with the picture that arrives for it, and
+ * keeps its products across network changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SNWidgetTest {
@@ -70,6 +72,35 @@
     private View shown() {
         Application app = RuntimeEnvironment.getApplication();
         return rotator.remoteViews.apply(app, new FrameLayout(app));
+    }
+
+    /** Whether the rotator has drawn a product (it ignores the buttons until then). */
+    private boolean displayed() {
+        return ReflectionHelpers.<Boolean>getField(rotator, "displayed");
+    }
+
+    private static boolean showsPicture(View widget) {
+        return ((ImageView) widget.findViewById(R.id.widget_quick_product_image)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Starts the app in Nanjing, places the widget and waits until the rotator has loaded the rush products. */
+    private Application placeWidget() throws InterruptedException {
+        MiscLaunch.launch(new PrintStream(OutputStream.nullOutputStream()));
+        Application app = RuntimeEnvironment.getApplication();
+        // The located city's code, as the start stores it (Nanjing).
+        SharedPreferencesUtil.putValue(SharedPreferencesUtil.FileType.SYSTEM_SETTINGS, "cityCode", "315");
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).createWidget(SNWidget.class, R.layout.cloud_widget_quick_product_item);
+        rotator = QuickWidgetRotator.getInstance(app, manager);
+        waitFor(() -> rotator.dataLoaded, 15000);
+        assertTrue(rotator.dataLoaded);
+        return app;
+    }
+
+    /** Wakes the rotator and waits until it has drawn the first product and holds its picture. */
+    private void showFirstProductWithPicture() throws InterruptedException {
+        rotator.interrupt();
+        waitFor(() -> displayed() && rotator.bitmapCache.get(0) != null, 25000);
     }
 
     @Test
@@ -97,8 +128,7 @@
 
         // The widget's next button, once the rotator has shown the first product (it ignores the buttons while it
         // draws, and turns on by itself every 10 s until a button is pressed).
-        waitFor(() -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(rotator, "displayed")
-                && "电热水壶".equals(text(shown(), R.id.widget_quick_product_name)), 25000);
+        waitFor(() -> displayed() && "电热水壶".equals(text(shown(), R.id.widget_quick_product_name)), 25000);
         new SNWidget().onReceive(app, new Intent(SNWidget.nextAction));
         widget = shown();
         assertEquals("蓝牙音箱", text(widget, R.id.widget_quick_product_name));
@@ -113,24 +143,40 @@
     /** A picture that arrives for a product after the widget has turned to the next goes to that product only. */
     @Test
     public void aLatePictureOfTheEarlierProductIsNotShownOnTheNext() throws Exception {
-        MiscLaunch.launch(new PrintStream(OutputStream.nullOutputStream()));
-        Application app = RuntimeEnvironment.getApplication();
-        // The located city's code, as the start stores it (Nanjing).
-        SharedPreferencesUtil.putValue(SharedPreferencesUtil.FileType.SYSTEM_SETTINGS, "cityCode", "315");
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        shadowOf(manager).createWidget(SNWidget.class, R.layout.cloud_widget_quick_product_item);
-        rotator = QuickWidgetRotator.getInstance(app, manager);
-        waitFor(() -> rotator.dataLoaded, 15000);
-        rotator.interrupt();
-        waitFor(() -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(rotator, "displayed")
-                && rotator.bitmapCache.get(0) != null, 25000);
+        Application app = placeWidget();
+        showFirstProductWithPicture();
         assertEquals("电热水壶", text(shown(), R.id.widget_quick_product_name));
         // The user turns to the next product (which has no picture) while a download of the first is still running.
         new SNWidget().onReceive(app, new Intent(SNWidget.nextAction));
         new ProductImageLoader(rotator, 0).run();
         View widget = shown();
         assertEquals("蓝牙音箱", text(widget, R.id.widget_quick_product_name));
-        assertFalse(((ImageView) widget.findViewById(R.id.widget_quick_product_image)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(showsPicture(widget));
+    }
+
+    /** A picture that arrives for the product on show is drawn on the widget. */
+    @Test
+    public void aPictureOfTheShownProductIsShown() throws Exception {
+        placeWidget();
+        showFirstProductWithPicture();
+        new ProductImageLoader(rotator, 0).run();
+        View widget = shown();
+        assertEquals("电热水壶", text(widget, R.id.widget_quick_product_name));
+        assertTrue(showsPicture(widget));
+    }
+
+    /** A late picture stays with its product: turning away and back again shows it. */
+    @Test
+    public void aLatePictureIsShownWhenTheUserTurnsBackToItsProduct() throws Exception {
+        Application app = placeWidget();
+        showFirstProductWithPicture();
+        new SNWidget().onReceive(app, new Intent(SNWidget.nextAction));
+        new ProductImageLoader(rotator, 0).run();
+        assertFalse(showsPicture(shown()));
+        new SNWidget().onReceive(app, new Intent(SNWidget.preAction));
+        View widget = shown();
+        assertEquals("电热水壶", text(widget, R.id.widget_quick_product_name));
+        assertTrue(showsPicture(widget));
     }
 
     @Test
@@ -160,4 +206,15 @@
         waitFor(() -> rotator.dataLoaded, 15000);
         assertEquals(2, rotator.products.size());
     }
+
+    /** A network change once the products are loaded neither loses them nor adds them twice. */
+    @Test
+    public void aConnectivityChangeAfterTheLoadKeepsTheProducts() throws Exception {
+        Application app = placeWidget();
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) EnvConfig.getInstance().getExecutorService();
+        new SNWidget().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty(), 15000);
+        assertTrue(rotator.dataLoaded);
+        assertEquals(2, rotator.products.size());
+    }
 }
